If the Versions enum ever holds a constant that the initializer switch does not handle, building the adapter table throws before the server's own version is looked up. Every server then fails, including ones on fully supported versions. Only a server that actually reports an unhandled version should be rejected, with the same "Server version not supported" error it gets today. All supported versions should keep getting their adapters.

The constructor calls initializeInitializers first, and that method loops over Versions.values() and runs each constant through the switch. When no case matches, the default branch leaves result null, and the check after the switch throws IllegalArgumentException("Server version not supported") in the middle of the loop. Because this happens while the map is still being built, the server's version never reaches the lookup. The comment above initializeInitializers() already admits this: one unhandled constant makes construction fail for every server version. Versions is defined elsewhere and is probably extended whenever a new release appears. Whoever adds a constant there can easily forget this switch, and then even a 1.8 or 1.20.1 server stops working.

The constructor already deals with a missing entry correctly. It calls initializers.get(serverVersion), and when the result is null it throws the same IllegalArgumentException with the same message. So the smallest correct fix is for the loop to skip a constant with no case instead of throwing. That constant then has no entry in the map. A server reporting it still fails, with the exact exception and message it gets today, but only at the lookup. Every other constant keeps its entry. I considered dropping the map and switching directly on the server version. That would change much more of the class for the same effect, so I am not doing it. Keeping the unhandled-constant error and simply deferring it keeps both the message and the exception type stable.

Take a server reporting v1_14_2, with one extra constant present in Versions that has no case. Today the loop reaches that extra constant and throws before the lookup, so construction fails even though v1_14_2 falls through to initializeV1_14_4. With the change, the extra constant is skipped, v1_14_2 runs initializeV1_14_4, and the fields hold the v1_11_2 communication adapter, PacketAPI_v1_14_4 and NBTAdapter_v1_14_4. A server reporting the extra constant itself finds null in the map and still gets "Server version not supported". When every constant has a case, which the switch probably covers today, both versions behave identically.

Some comments become false and need to be corrected. The constructor comment about the build throwing, the comment saying every constant gets an entry, the Javadoc that says the method "either fills the map for all constants or throws partway through", and the comment on the default branch all describe the old behaviour. A null from the lookup now has two causes: getServerVersion() returning null, or a constant with no case. The comment at the lookup should say so.

The existing tests should keep passing. Every listed release must still give non-null adapters. The 1.8.1 case and the null CompatibilityAPI case must still throw as they do now, since the null check on the argument and the lookup check are unchanged. A useful further test is to assert that the unsupported-version exception carries the message "Server version not supported". That pins the message against later rewording now that it is produced only at the lookup.

@@ -112,13 +112,13 @@
 	private Map<Versions, Runnable> initializers = new HashMap<>();
 
 	public AdapterInitializer(@NonNull CompatibilityAPI compatibilityAPI) {
-		// The map must be complete before the lookup below. Building it can itself throw if
-		// Versions has a constant with no case in the switch, and that would make construction
-		// fail for every server version, not just the unhandled one.
+		// The map must be complete before the lookup below. A Versions constant with no case in
+		// the switch is left out of the map rather than failing the build, so only a server that
+		// reports that constant is rejected.
 		initializeInitializers();
 		Versions serverVersion = compatibilityAPI.getServerVersion();
-		// Every constant gets an entry, so this lookup yields null only when getServerVersion()
-		// returns null, because HashMap.get(null) finds no null key here.
+		// The lookup yields null when getServerVersion() returns null, because HashMap.get(null)
+		// finds no null key here, or when the reported constant has no case in the switch.
 		Runnable initializer = initializers.get(serverVersion);
 		if (initializer == null)
 			throw new IllegalArgumentException("Server version not supported");
@@ -130,7 +130,7 @@
 
 	/**
 	 * Walks every constant of Versions in declaration order and stores the initializer chosen by
-	 * the switch; it either fills the map for all constants or throws partway through.
+	 * the switch; constants the switch does not handle are skipped and get no entry.
 	 */
 	private void initializeInitializers() {
 		for (Versions version : Versions.values()) {
@@ -241,14 +241,16 @@
 			case v1_21:
 				result = this::initializeV1_21;
 				break;
-			// An unlisted constant leaves result null, which the check below turns into an
-			// exception.
+			// An unlisted constant leaves result null and gets no entry; the constructor rejects
+			// it only when the server actually reports that constant.
 			default:
 				break;
 			}
 
+			// Skipping instead of throwing keeps one unhandled constant from breaking the lookup
+			// for every supported version.
 			if (result == null)
-				throw new IllegalArgumentException("Server version not supported");
+				continue;
 			// Each key is put once, since values() lists each constant a single time.
 			initializers.put(version, result);
 		}
